Every list built on this adapter opens the full-screen image screen whenever an image is tapped, with no way to opt out. Some screens only need to show the titles and images. They should be able to turn tap-to-open off, while existing screens behave as they do today.

Right now onBindViewHolder always attaches a View.OnClickListener to holder.imageView. That listener builds an Intent for FullImage with the "name" and "full_image_url" extras and starts it. The adapter has only one constructor, taking a Context and the list, so nothing lets a caller decide whether tapping should open anything. The adapter backs the gallery fragment as well as the features and events screens. Any screen that wants a plain, display-only list has to accept the full-screen behaviour or write a near-copy of this adapter.

I want to add a second constructor with a boolean for whether a tap opens the full image. It delegates to the existing constructor, and the existing constructor leaves the flag at true. All three current call sites pass two arguments, so they compile unchanged and keep today's behaviour. I prefer this to a setter, because the setting belongs to the list from the start and should not change halfway through binding. I also prefer it to subclassing, since the rest of the binding stays the same.

When the flag is off, the image is still loaded through Picasso and the title is still set. After that, bind returns before attaching the listener. I clear any listener and call setClickable(false) explicitly instead of relying on whatever the layout declares. That way a display-only image neither reacts to taps nor shows press feedback, even if a view reaches this holder with older state. The header comment says tapped images always open the full-screen screen. That is no longer always true, so I will reword it to mention the default and the opt-out.

Here are two examples. Suppose the events screen builds new FeaturesAdapter(MenuEvents.this, featuresList) and the user taps the first image. Today, and after the change, FullImage starts with that entry's title and image URL. Now suppose a screen builds the adapter with the new constructor and false. The same tap does nothing, because no listener is attached and the image is not clickable. The title and image still appear as before. A test should check both cases: that the two-argument constructor still sets a listener that fires the intent, and that the false variant leaves imageView without a click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows feature entries as rows, each a title and an image loaded from a URL, and opens a
- * full-screen image screen when an image is tapped. Rows are inflated into
+ * Shows feature entries as rows, each a title and an image loaded from a URL, and by default
+ * opens a full-screen image screen when an image is tapped; a constructor flag turns that off
+ * for display-only lists. Rows are inflated into
  * RecyclerViewHolderFeatures, whose cached views onBindViewHolder fills from the entry at that
  * position; the list is held by reference, so its current size is the row count.
  */
@@ -25,9 +26,16 @@
 	    private List<ModelClass_Our_Features> listItems;
 	    private Context mContext;
 	    LayoutInflater inflater;
+	    private boolean openFullImageOnTap = true;
 	    public FeaturesAdapter( Context context,List<ModelClass_Our_Features> notificationItemList) {
 	        this.listItems = notificationItemList;
 	        this.mContext = context;
+	    }
+
+	    // Pass false for lists whose images should not open the full-screen view when tapped.
+	    public FeaturesAdapter( Context context,List<ModelClass_Our_Features> notificationItemList, boolean openFullImageOnTap) {
+	        this(context, notificationItemList);
+	        this.openFullImageOnTap = openFullImageOnTap;
 	    }
 
 	    @Override
@@ -49,6 +57,13 @@
 	        // Picasso fetches and decodes the image off the main thread and sets it on the view
 	        // when ready.
 	        Picasso.with(mContext).load(item.getImage()).into(holder.imageView);
+
+	        if (!openFullImageOnTap) {
+	            // Clear any listener and clickability so the image does not react to taps.
+	            holder.imageView.setOnClickListener(null);
+	            holder.imageView.setClickable(false);
+	            return;
+	        }
 
 	        holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
